While the my-decennium list is in edit mode, the screen around it has no way to learn that the user has checked or unchecked a row. Tapping every row by hand leaves a select-all control looking unselected, and unchecking one row after a select-all leaves it looking selected. The screen should be told, each time the selection changes or is reset, how many rows are checked and whether that is all of them. An empty list must never count as fully selected. Screens that do not ask for this keep working as they do now.

The adapter owns the selection in deleteIdList, and four paths alter it: setEdit, setSelectAll, and the two tap branches in onClick that add or remove a code. Each of them ends with notifyDataSetChanged(), which refreshes the rows and tells nobody else. The screen does call setEdit and setSelectAll itself, so it can guess the state right after those. A tap on a row in edit mode happens entirely inside the adapter, and that is where the screen's idea of the selection goes stale.

The caller can already fetch the codes through getDeleteIdList, but it has no moment at which to do so, because nothing signals a tap. Reading that list when the user finally confirms a deletion works; keeping a select-all control or a count current does not. The missing piece is a signal, so I want a listener that the adapter calls after every selection path.

The existing OnClickListener interface is the obvious place to hang this, but the screen already implements it anonymously with itemClick alone. A second abstract method there would break that code at compile time, and a default method would mix opening a record with tracking a selection. A separate OnSelectChangeListener with its own setter is cleaner. When nobody sets it, notifySelectChange returns at once, so today's caller gets the behaviour it has now.

For the payload I pass a count and a boolean instead of the raw list. The count cannot simply be deleteIdList.size(), because the list holds codes while the user sees rows. If two of three records share the code "A1", a tap on one of them stores a single entry although it covers both rows. So I walk the records and count those whose OrderCode + "" is in deleteIdList, the same string form that setSelectAll stores. That also ignores a leftover code whose record has since gone from the list.

Take three records with the codes "A1", "A2" and "A3". Today setEdit(true) followed by a tap on each row fills deleteIdList with three codes and reports nothing. With the listener set, the same sequence reports 0 and false, then 1 and false, 2 and false, and finally 3 and true. A second tap on "A1" reports 2 and false, which is the moment a select-all control has to drop its checked look. setSelectAll(true) reports 3 and true straight away, and setSelectAll(false) reports 0 and false.

The empty list needs care, since zero checked rows equal zero rows in total and a bare comparison would claim everything is selected. The extra selectCount > 0 condition makes that case report 0 and false. Using getItemCount() as the loop bound also covers a null list, which it treats as having no rows, so setEdit stays safe there with a listener attached.

One trap sits on the caller's side. The callback also fires for setEdit and setSelectAll, so a listener that always calls either of them from inside the callback would recurse until the stack overflows. I prefer to state this on the interface over suppressing the report for programmatic changes, because the screen then has a single place that updates its controls, whatever caused the change. Changes to the records themselves are not reported: if rows are appended during edit mode, the next report comes with the next selection change. The counting is quadratic in the worst case, which is probably harmless for a personal list of this kind.

A test should pin down the tap sequence above, the drop from true to false when one row is unchecked after a select-all, the empty list, and two records that share a code. It should also check that leaving edit mode reports 0 and false, and that every path still runs with no listener set. The screen still has to register the listener and update its own control, which is separate work.

@@ -49,6 +49,10 @@
      */
     private List<String> deleteIdList = new ArrayList<>();
     private OnClickListener onClickListener;
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
     private boolean isEdit = false;//是否是编辑状态
     /**
      * Set by setEdit and cleared when an animator ends; while either is true, each bind starts an
@@ -72,6 +76,7 @@
         enterDeleteAnimation = edit;
         exitDeleteAnimation = !edit;
         notifyDataSetChanged();
+        notifySelectChange();
 
     }
 
@@ -91,6 +96,25 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /*通知外部当前的选中情况*/
+    private void notifySelectChange() {
+        if (onSelectChangeListener == null) {
+            return;
+        }
+        // Counts rows, not stored codes, with the same check that onBindViewHolder uses, so the
+        // report matches what is on screen.
+        int selectCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (deleteIdList.contains(list.get(i).OrderCode + "")) {
+                selectCount++;
+            }
+        }
+        // An empty list is never reported as fully selected.
+        boolean isSelectAll = selectCount > 0 && selectCount == getItemCount();
+        onSelectChangeListener.onSelectChange(selectCount, isSelectAll);
     }
 
     /*获取待删除的列表*/
@@ -234,6 +258,7 @@
                         deleteIdList.add(id);
                     }
                     notifyDataSetChanged();
+                    notifySelectChange();
                     break;
                 default:
                     // In edit mode a tap toggles the code, as in setSelectAll's codes; otherwise
@@ -245,6 +270,7 @@
                             deleteIdList.add(id);
                         }
                         notifyDataSetChanged();
+                        notifySelectChange();
                     } else {
                         if (onClickListener == null) {
                             return;
@@ -260,6 +286,20 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    /**
+     * Called after a tap in edit mode and after every setEdit and setSelectAll call. Do not call
+     * setEdit or setSelectAll from inside it, as each of them reports again.
+     */
+    public interface OnSelectChangeListener {
+
+        void onSelectChange(int selectCount, boolean isSelectAll);
+
+    }
+
     public interface OnClickListener {
 
         void itemClick(MyDecenniumModel model);
